The options of the confirm dialog cannot be combined freely. A screen that wants the back key to cancel the dialog always gets tappable links in its message, because the only way to ask for the first gives no say over the second. The calls are also long rows of booleans and strings that are easy to misread. Callers should be able to choose each option independently and by name, state only what differs from the defaults, and get today's defaults for the rest. Every existing way of creating the dialog must keep working unchanged.

The dialog has two behaviours that nobody can ask for together. The clickableLinks field decides whether links in the message respond to taps, and closeOnBack decides whether the back key does anything. The only constructor that accepts closeOnBack has no parameter for links, and its own comment admits that links are always clickable on that path. So the gap is in how the options get in, and the fields themselves can already represent the missing combination.

The cause is the chain of constructors. The five-argument form stores the activity, listener, title, message and link flag. A longer form calls it and then assigns button visibility and labels. The closeOnBack form goes through a deprecated eight-argument constructor and assigns one more field at the end. Each new option has had to pick one existing path to extend, and this one extends a path that has already fixed the link flag to true.

A concrete pair shows it. Today I can pass activity, listener, "Leave?", a message with a link, true, "Stay", true, "Leave", true, and I get closeOnBack true with clickableLinks true. If I want the same dialog with clickableLinks false, I can move to the form that takes the link flag, but it ends at confirmText, so closeOnBack keeps its initial false and the back key is consumed without closing anything.

The call sites have a second problem. Those two constructors both take nine arguments, and in both the fifth is a boolean. In one it means clickable links, in the other it means showing the cancel button. Only the types of the later arguments tell the compiler which is meant. A reader of a bare true in fifth position has to count along the whole row to find out.

The obvious small remedy is a ten-argument constructor with both flags. I reject it because it makes the reading problem worse: it would put clickableLinks and showCancel side by side as two booleans, with showConfirm and closeOnBack further along. Swapping the first two compiles and silently changes the dialog. It also leaves the next option facing the same choice of which path to extend.

Public setters on the dialog are another route, but they raise a question of timing. The header says onCreate applies the fields to the views, so a setter called after the dialog has been created would change a field and probably nothing on screen. I would then have to refresh views or document when each setter counts. Collecting the options before the dialog exists avoids that question.

So I settle on a nested Builder, in the shape Android developers know from AlertDialog.Builder: the activity goes to its constructor, each option has a setter that returns the builder, and create makes the dialog. The setters carry the names of the fields they feed, which keeps the mapping plain. The activity is the only required value, since the superclass constructor is given it directly; everything else starts from a default.

Those defaults have to match what the fields start with now: links clickable, both buttons visible, back not closing the dialog, and null for the listener and all texts. I want them written in one place only. If the dialog kept its own initial values as well, they would always be overwritten and could drift from the builder's without anyone noticing. The fields therefore lose their initial values, and the comment on the button flags has to say where the defaults live.

For the same reason I do not want the builder to sit beside the old assignments as a second way to fill the object. One constructor taking a Builder calls the superclass with the same style lookup as today and copies all ten values. The three constructors that currently assign fields fill a Builder and hand it over. The deprecated short forms delegate to longer ones already, so they need no attention.

Compatibility then comes down to each constructor passing on exactly what it received. The signatures stay as they are. The five-argument form sets listener, title, message and links, and leaves the buttons and back key to the defaults, as now. The closeOnBack form does not mention links, so they stay clickable there, and its comment should point to the builder for callers who want otherwise. The login code creates this dialog with a null title, and a null title travels through the setter untouched.

With the new path, the missing dialog is setClickableLinks(false) and setCloseOnBack(true) on a builder that also has its listener, title and message. The resulting fields are clickableLinks false and closeOnBack true, with showCancel and showConfirm both true because nobody touched them. The first example, sent through its old constructor, still ends with clickableLinks true, closeOnBack true and the labels "Stay" and "Leave".

Reusing a builder needs a clear answer. Because the dialog copies values and keeps no reference to the builder, calling create, then setTitle, then create again gives two dialogs with their own titles. The listener and activity are shared references, which is what a caller would expect. I put the copying in the class comment, since it is something people will rely on.

I make the Builder constructor protected and not private. The activity and view fields are protected, so the class is evidently open to extension, and a subclass should be able to offer the same options without going back to the long argument rows. create itself always returns the plain dialog; a subclass would pass a builder to its super constructor. No null checks are added: a null listener or label means whatever it means today, since the fields receive the same null.

Tests should pin three things. A builder with only an activity must give the same dialog as today's defaults: both buttons shown, links responding, back ignored. The combination of inert links with a closing back key must hold, with the listener receiving false when back is released. And each existing constructor should be checked with distinct values in every position, such as showCancel false with showConfirm true and two different labels, because swapping two setters of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirm dialog with an optional title, an HTML message and two optional buttons. It
  * reports the user's choice through FlagListener.onFinish: true for confirm, false for cancel or,
- * when enabled, back. Constructors chain to the five-argument form, which stores the base fields;
- * longer forms then set button visibility, labels and closeOnBack. onCreate inflates the layout,
+ * when enabled, back. Builder collects the options by name and holds their defaults. Every other
+ * constructor fills a Builder, itself or through a longer form, and the constructor that takes a
+ * Builder copies the values into the fields. onCreate inflates the layout,
  * then initViews applies the fields to the views, then setButtonListeners wires clicks and the
  * back key, which needs the buttons already found.
  */
@@ -31,19 +32,19 @@
     private String confirmText;
     private FlagListener listener;
     /**
-     * Both buttons show by default. Setting a flag false hides that button with GONE, so it takes
-     * no space.
-     */
-    private boolean showCancel = true;
-    private boolean showConfirm = true;
+     * Setting a flag false hides that button with GONE, so it takes no space. The defaults of all
+     * options are kept in Builder, where both buttons show.
+     */
+    private boolean showCancel;
+    private boolean showConfirm;
     /**
      * When false, the back key is consumed and does nothing.
      */
-    private boolean closeOnBack = false;
+    private boolean closeOnBack;
     /**
      * Passed to HtmlTextHelper to control whether links in the message respond to taps.
      */
-    private boolean clickableLinks = true;
+    private boolean clickableLinks;
     protected Activity activity;
     protected TextView titleView;
     protected TextView messageView;
@@ -57,12 +58,8 @@
     }
 
     public CommonConfirmDialog(Activity activity, FlagListener listener, String title, String message, boolean clickableLinks) {
-        super(activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
-        this.activity = activity;
-        this.listener = listener;
-        this.title = title;
-        this.message = message;
-        this.clickableLinks = clickableLinks;
+        this(new Builder(activity).setListener(listener).setTitle(title).setMessage(message)
+                .setClickableLinks(clickableLinks));
     }
 
     @Deprecated
@@ -72,18 +69,35 @@
     }
 
     public CommonConfirmDialog(Activity activity, FlagListener listener, String title, String message, boolean clickableLinks, boolean showCancel, String cancelText, boolean showConfirm, String confirmText) {
-        this(activity, listener, title, message, clickableLinks);
-        this.showCancel = showCancel;
-        this.cancelText = cancelText;
-        this.showConfirm = showConfirm;
-        this.confirmText = confirmText;
+        this(new Builder(activity).setListener(listener).setTitle(title).setMessage(message)
+                .setClickableLinks(clickableLinks)
+                .setShowCancel(showCancel).setCancelText(cancelText)
+                .setShowConfirm(showConfirm).setConfirmText(confirmText));
     }
 
     public CommonConfirmDialog(Activity activity, FlagListener listener, String title, String message, boolean showCancel, String cancelText, boolean showConfirm, String confirmText, boolean closeOnBack) {
-        // Chains through the deprecated eight-argument constructor, so links are always clickable
-        // on this path.
-        this(activity, listener, title, message, showCancel, cancelText, showConfirm, confirmText);
-        this.closeOnBack = closeOnBack;
+        // This form has no parameter for links, so they stay clickable. Use Builder to choose both.
+        this(new Builder(activity).setListener(listener).setTitle(title).setMessage(message)
+                .setShowCancel(showCancel).setCancelText(cancelText)
+                .setShowConfirm(showConfirm).setConfirmText(confirmText)
+                .setCloseOnBack(closeOnBack));
+    }
+
+    /**
+     * All other constructors end here. Subclasses can call it to accept the same options.
+     */
+    protected CommonConfirmDialog(Builder builder) {
+        super(builder.activity, RViewHelper.getStyleIdByName("rn_style_custom_dialog"));
+        this.activity = builder.activity;
+        this.listener = builder.listener;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.clickableLinks = builder.clickableLinks;
+        this.showCancel = builder.showCancel;
+        this.cancelText = builder.cancelText;
+        this.showConfirm = builder.showConfirm;
+        this.confirmText = builder.confirmText;
+        this.closeOnBack = builder.closeOnBack;
     }
 
     private void setButtonListeners() {
@@ -170,6 +184,77 @@
 
         this.initViews();
         this.setButtonListeners();
+    }
+
+    /**
+     * Collects the dialog options by name, so they can be combined freely. An option that is not
+     * set keeps the default given here. The dialog copies the values, so changing the builder
+     * after create does not affect a dialog that already exists.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private FlagListener listener;
+        private String title;
+        private String message;
+        private boolean clickableLinks = true;
+        private boolean showCancel = true;
+        private String cancelText;
+        private boolean showConfirm = true;
+        private String confirmText;
+        private boolean closeOnBack = false;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setListener(FlagListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setClickableLinks(boolean clickableLinks) {
+            this.clickableLinks = clickableLinks;
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setShowConfirm(boolean showConfirm) {
+            this.showConfirm = showConfirm;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
+        }
+
+        public CommonConfirmDialog create() {
+            return new CommonConfirmDialog(this);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
